Sound effects and music have no volume or balance control. The class keeps volume and pan fields, but nothing can change them. pan is never used. playSound hands the integer volume (10) to SoundPool as both channel volumes, although SoundPool expects values from 0.0 to 1.0. Music always plays at the player's default level.

We need an options screen to set the effect level, the music level and the left/right balance. Changes should reach sounds that are already playing and the current music at once. New music loaded afterwards must keep the chosen settings.

The audio part of this class keeps two private ints under the comment 播放器音量控制, volume and pan. The constructor sets both to 10 and nothing writes them again. pan is never read at all. volume is read in one place: playSound passes it to soundPool.play as both the left and the right volume. So every effect plays with the same value on both channels, and that value is the integer 10 widened to a float.

SoundPool documents its channel volumes as running from 0.0 to 1.0, so 10 lies outside the range. It is probably treated as full volume. Either way, the number only works by accident, and there is no way to make anything quieter. Music has no volume handling of any kind. loadMusic creates a new MediaPlayer, which starts at its own default level. Nothing in the class ever calls setVolume on it.

The fields already suggest a scale. volume at 10 reads as "full" on a 0 to 10 scale. pan at 10 makes the most sense as the centre of a 0 to 20 scale. I keep those meanings and name them as public constants: MAX_VOLUME 10, PAN_CENTER 10, and MAX_PAN as PAN_CENTER shifted left by one, which is 20. The constructor then reads as "full volume, centred" instead of two unexplained tens, and the defaults stay exactly what they are now. Options screens usually want separate effect and music levels, so I add a musicVolume field on the same scale. The constructor starts it at MAX_VOLUME too. pan is shared by sounds and music, because a balance setting applies to the whole output.

Converting a level and pan into SoundPool or MediaPlayer gains is done in one helper, channelGain(level, left). The base gain is level / MAX_VOLUME. The side the pan leans towards keeps that base gain. The opposite side is scaled linearly and reaches zero at the end of the range. So the left gain is multiplied by (MAX_PAN - pan) / PAN_CENTER when pan is above centre, and the right gain by pan / PAN_CENTER when pan is below centre.

I pick this over a constant-power law with sines. A constant-power law would lower both channels at centre, which would make the default quieter than today's full volume. The linear form also keeps the defaults exact: at level 10 and pan 10 both gains are 1.0f. That is the top of the documented range and probably the same loudness as the 10.0f passed now.

Two examples. With volume 5 and pan 15, the base gain is 0.5. The left channel becomes 0.5 × (20 − 15) / 10 = 0.25 and the right stays 0.5. Today the same call would pass 10, 10, because volume cannot be changed. With pan 0 and full volume, the left gain is 1.0 and the right is 1.0 × 0 / 10 = 0.0, so the sound comes from the left only.

The setters are setSoundVolume, setMusicVolume and setPan. Each clamps its argument into range with a small clamp helper instead of throwing. A slider or a stored preference that goes slightly out of range should just land on the nearest valid value. For example, setSoundVolume(15) gives 10 and setPan(-3) gives 0. Each setter has a matching getter, so an options screen can show the current position. These are the names callers will use, so they have to be public.

Changes must be heard straight away, not only on the next effect. SoundPool can change a stream that is already playing through setVolume(streamID, left, right). The class already records the last stream id of each resource in streamIds, which stopSounds uses. applySoundVolume walks streamIds.values() and applies the new pair of gains to each stored id. Some of those streams will have finished. SoundPool ignores setVolume for ids it no longer knows, so stale entries do no harm. setSoundVolume and setPan both call it.

For music, applyMusicVolume calls musicPlayer.setVolume with the two gains for musicVolume, but only when musicPlayer is not null. loadMusic can leave the field null when MediaPlayer.create fails, and a volume change must not be what throws in that case. MediaPlayer accepts setVolume in its idle and prepared states as well as while playing. So calling it right after create, before start, is fine. setMusicVolume and setPan both call applyMusicVolume.

loadMusic needs one more line. Each call releases the old player and creates a new one, and the new player would come back at full volume and centre. After the final create, loadMusic calls applyMusicVolume, so the chosen music level and pan carry over to every new track. I add a short comment there explaining why. The existing comment above, which says later music calls would throw on a null player, stays true because applyMusicVolume checks for null.

In playSound, the play call now gets channelGain(volume, true) and channelGain(volume, false) instead of volume, volume. The Javadoc sentence "volume is passed as both channel volumes" would become false. It changes to say that the effect level and pan are turned into separate left and right gains. The rest of that comment about unloaded ids failing on unboxing still holds. The soundOn check, the loop argument, priority 0, rate 1 and the recording of the stream in streamIds all stay as they are.

The constructor needs no extra call. When it runs, volume, musicVolume and pan are at their defaults. The fresh MediaPlayer is already at 1.0 on both channels, and no streams exist yet.

What does not change: musicOn, soundOn, playMusic, resumeMusic and pauseMusic keep their current logic. The options code that flips soundOn and musicOn directly keeps working. No stored format is involved, because the levels live only in memory. Persisting them can be done by whoever owns the save data.

A test should check the following. With defaults, channelGain gives 1.0 for both channels at MAX_VOLUME. setPan(0) gives left 1.0 and right 0.0, and setPan(MAX_PAN) gives the reverse. setSoundVolume(5) with setPan(15) gives 0.25 and 0.5. Out-of-range arguments come back clamped from the getters. setMusicVolume must not throw after loadMusic, or when no player exists. channelGain is package-private, so a test in the same package can check it directly without reaching into SoundPool.

@@ -58,9 +58,15 @@
 	private boolean ioDisabled = false;
 	
 	/**
-	 * 播放器音量控制
-	 */
+	 * 播放器音量控制. volume is the sound effect level and musicVolume the music level, both
+	 * from 0 (silent) to MAX_VOLUME (full). pan runs from 0 (left only) through PAN_CENTER
+	 * (both channels equal) to MAX_PAN (right only) and applies to sounds and music alike.
+	 */
+	public static final int MAX_VOLUME = 10;
+	public static final int PAN_CENTER = 10;
+	public static final int MAX_PAN = PAN_CENTER << 1;
 	private int volume;
+	private int musicVolume;
 	private int pan;
 	
 	/**
@@ -100,8 +106,9 @@
 		digitStack = new Vector(20);
 		
 		
-		volume = 10;
-		pan = 10;
+		volume = MAX_VOLUME;
+		musicVolume = MAX_VOLUME;
+		pan = PAN_CENTER;
 		
 		musicPlayer = new MediaPlayer();
 		//为我们的SoundPool对象分配内存空间  
@@ -564,6 +571,9 @@
 			musicPlayer = null;
 		}
 		musicPlayer = MediaPlayer.create(GameCanvas.context, rawId);
+		// A fresh player starts at full volume on both channels, so the current music level and
+		// pan are applied before it plays.
+		applyMusicVolume();
 
 	}
 	
@@ -599,7 +609,8 @@
 
 	/**
 	 * soundId here is the resource id given to loadSound. An id that was never loaded has no map
-	 * entry, and unboxing it fails. volume is passed as both channel volumes.
+	 * entry, and unboxing it fails. The sound effect level and the pan are turned into separate
+	 * left and right gains.
 	 */
 	public final void playSound(int soundId, int loop) {
 		if(soundOn) {
@@ -613,7 +624,7 @@
             //rate：播放的速率范围0.5-2.0(0.5为一半速率，1.0为正常速率，2.0为两倍速率) 
             
 	            streamIds.put(soundId, soundPool.play((Integer) soundIds.get(soundId),
-	            		volume, volume, 0, loop, 1));
+	            		channelGain(volume, true), channelGain(volume, false), 0, loop, 1));
 		}
 	}
 	
@@ -635,6 +646,80 @@
 		if (musicOn) {
 			musicPlayer.start();
 		}
+	}
+
+	/**
+	 * Sets the sound effect level, clamped to 0 .. MAX_VOLUME. Streams that are still playing
+	 * change at once; later sounds start at the new level.
+	 */
+	public final void setSoundVolume(int level) {
+		volume = clamp(level, 0, MAX_VOLUME);
+		applySoundVolume();
+	}
+
+	public final int getSoundVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 .. MAX_VOLUME, and applies it to the current player.
+	 */
+	public final void setMusicVolume(int level) {
+		musicVolume = clamp(level, 0, MAX_VOLUME);
+		applyMusicVolume();
+	}
+
+	public final int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the balance, clamped to 0 .. MAX_PAN, for both sounds and music.
+	 */
+	public final void setPan(int position) {
+		pan = clamp(position, 0, MAX_PAN);
+		applySoundVolume();
+		applyMusicVolume();
+	}
+
+	public final int getPan() {
+		return pan;
+	}
+
+	/**
+	 * Channel gain from 0.0 to 1.0 for a level and the current pan. The side the pan leans
+	 * towards keeps the full level; the other side fades linearly and falls silent at the end of
+	 * the range. With level 5 and pan 15 the left gain is 0.25 and the right gain 0.5.
+	 */
+	final float channelGain(int level, boolean left) {
+		float gain = (float) level / MAX_VOLUME;
+		if (left && pan > PAN_CENTER) {
+			gain = gain * (MAX_PAN - pan) / PAN_CENTER;
+		} else if (!left && pan < PAN_CENTER) {
+			gain = gain * pan / PAN_CENTER;
+		}
+		return gain;
+	}
+
+	/** Applies the effect gains to every stream recorded in streamIds; finished ones ignore it. */
+	private void applySoundVolume() {
+		float left = channelGain(volume, true);
+		float right = channelGain(volume, false);
+		for (Object streamId : streamIds.values()) {
+			soundPool.setVolume((Integer) streamId, left, right);
+		}
+	}
+
+	/** Applies the music gains to the current player, if loadMusic left one. */
+	private void applyMusicVolume() {
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(channelGain(musicVolume, true),
+					channelGain(musicVolume, false));
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 
